The games repository starts a fresh thread for every query and every recent-games add, and nothing orders those threads. A screen that records a game and then asks for the recent or full list can get a list without the game in it, or an empty one. The adds are serialised only by a lock on the dao held by this one instance. All repository work should run strictly in the order it is requested, across every repository instance. Reads should still deliver on the UI thread, and the 20-row cap and name matching should stay as they are.

Today each of the three public methods does its database work on a thread made just for that call. getRecentDBGames and getAllDBGames each run `new Thread(() -> { ... }).start()`, query the dao, and post the list through `activity.runOnUiThread`. addToRecent starts its own thread too, and inside it takes `synchronized (gameDao)` before it reads the recent list and then either refreshes, reuses the oldest row, or inserts. The lock is the only coordination, and only adds take it.

That leaves two gaps. First, nothing relates an add to a read that is requested after it. A caller that does `addToRecent(...)` and then `getRecentDBGames(activity)` has two independent threads. The reader never takes the lock, so it can query before the add has even read the table. The view model passes straight through to these methods, and the repository test calls addToRecent many times and then reads, so this ordering is what callers actually rely on. Second, even among adds the order is not the order of the calls. Threads that wait on a monitor are not granted it first come, first served, so 20 adds in a row can land in any order. The constructor's own comment admits the lock covers only callers that share this instance's dao object. Whether every instance gets the same dao from the database probably depends on the database class, and that still has to be checked. Either way, the per-call threads stay unordered.

What I want is one queue. I will make a single static worker through `Executors.newSingleThreadExecutor` and submit every read and every add to it with `execute`. A single-thread executor runs tasks one at a time in submission order. An add is then complete before any later read or add begins. Because the field is static, this holds across repository instances and does not depend on how the dao is handed out. With the queue doing the serialising, the `synchronized (gameDao)` block is redundant, and I drop it. The read-then-write inside addToRecent stays atomic, because no other task can run on the worker between those two dao calls.

I considered a static lock object instead of the dao monitor. It would fix the cross-instance concern, but not ordering: monitors are still unfair, and reads would still race adds unless they locked too. Reads could also join on the add's thread, but then the repository would have to remember threads and block. Having the dao return LiveData directly would be the cleanest in the long run, but that changes the dao and its callers, and this repository's job is to be the thing that hands out LiveData. The executor keeps every signature and every LiveData contract as it is.

The worker thread is created through a small factory. It gets a name built from TAG so it is recognisable in a thread dump, and it is marked as a daemon. Before, each short-lived thread simply ended. A pool thread lives on, and in a plain JVM test run a non-daemon idle worker could hold the process open. As a daemon it never does, and on the device it does not matter.

Delivery does not change. Reads still call `activity.runOnUiThread(() -> result.setValue(output))`, and a null result still delivers nothing, as the doc comment on getRecentDBGames already says. Since the worker finishes tasks in order, the UI posts also arrive in request order, which they did not before.

Take the sequence the test uses: adds of G0 through G19 with dates 1000 to 1019, then an add of G20 with the current time, then G5 with the current time, then a recent read. Under the present code all 23 threads start at once. The read may run first and deliver an empty list, or run partway and deliver any count below 20. G20 may find fewer than 20 rows and insert, so a different row ends up evicted later. Under the queue, G0 through G19 are each inserted, because the list is below 20 each time. G20 then sees exactly 20 rows. Since the query sorts by date descending, index 19 is G0 with date 1000, so that row gets name G20 and a fresh date. G5 matches by name and only has its date refreshed. The read then returns 20 rows with G0 gone, and G5 and G20 probably at the top, since they carry the newest dates.

A second example is a single add of a game already in the list, followed by getAllDBGames. Today the full list can come back with the old date. With the queue it always comes back after the update has run.

One consequence is that a slow query now delays everything queued behind it, where before the threads ran side by side. These are small single-table queries, and strict ordering is what callers need, so I accept that. An exception in a task is raised on the worker, as it was on its own thread before. The single-thread executor then replaces the worker for later tasks, so the queue keeps working. The early `return` in the name-match branch still just ends that one task.

Several comments have to follow the code. The header says queries run on new background threads. The constructor comment describes the per-instance lock. The comment inside addToRecent credits the locked dao with preventing double inserts. I rewrite all three to describe the shared worker. I also add short doc comments on addToRecent and getAllDBGames saying what a later read can rely on. The two java.util.concurrent imports come in with the field.

A test should pin down the ordering rather than timing. Issue the 22 adds and the read back to back with no sleeps, let the main looper run until the LiveData holds a value, and assert exactly 20 rows: no G0, G20 present, G5 present once. A second case should use two repository instances, add on one and read on the other, and assert the read includes the add.

@@ -1,8 +1,9 @@
 /*
- * Runs games-table queries on new background threads and returns their results through LiveData.
- * Each read creates a fresh MutableLiveData, queries the dao on its own thread, and delivers the
- * list on the given activity's UI thread, where setValue must run. addToRecent keeps the recent
- * list capped by reusing rows instead of inserting.
+ * Runs games-table queries on one shared background thread and returns their results through
+ * LiveData. Every read and write of every repository goes to that thread in the order it is
+ * requested, so a read sees all adds requested before it. Each read creates a fresh
+ * MutableLiveData and delivers the list on the given activity's UI thread, where setValue must
+ * run. addToRecent keeps the recent list capped by reusing rows instead of inserting.
  */
 package com.brinelia.free_games_new_games.db;
 
@@ -16,16 +17,30 @@
 import com.brinelia.free_games_new_games.model.DBGame;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DBRepository {
 
     private static final String TAG = "DBRepository";
 
+    /**
+     * The one worker thread that every repository instance hands its dao calls to. Tasks run one
+     * at a time in the order they are submitted, so an add is finished before any read or add
+     * requested after it starts, whichever instance requested it. The thread is a daemon so an
+     * idle worker does not keep the process alive.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final GameDao gameDao;
 
     /**
-     * The lock in addToRecent is held on this dao object, so it serialises only the callers that
-     * share this instance.
+     * All repositories share one worker thread, so addToRecent is serialised against every other
+     * add and read, not only against callers that share this instance.
      */
     public DBRepository(Application application) {
         AppDatabase appDatabase = AppDatabase.getInstance(application);
@@ -39,21 +54,28 @@
     public LiveData<List<DBGame>> getRecentDBGames(Activity activity) {
         MutableLiveData<List<DBGame>> result = new MutableLiveData<>();
 
-        new Thread(() -> {
+        // Queued behind every add requested earlier, so the list already reflects them.
+        DB_EXECUTOR.execute(() -> {
             List<DBGame> output = gameDao.getRecentGames();
 
             if (output != null)
                 activity.runOnUiThread(() -> result.setValue(output));
-        }).start();
+        });
         return result;
     }
 
+    /**
+     * Queues the add on the shared worker and returns at once. Because the worker runs one task
+     * at a time, the read of the current list and the insert or update that follows it happen
+     * with no other add or read in between, and a later getRecentDBGames or getAllDBGames call
+     * sees the result.
+     */
     public void addToRecent(DBGame dbGame) {
-        new Thread(() -> { synchronized (gameDao) {
+        DB_EXECUTOR.execute(() -> {
 
             // Entries are matched by name. An existing entry only gets its date refreshed, so the
-            // same game is not listed twice. The shared dao is locked, so two adds never both
-            // insert after the same read.
+            // same game is not listed twice. Adds run one after another on the shared worker, so
+            // two adds never both insert after the same read.
             List<DBGame> output = gameDao.getRecentGames();
             if (output != null) {
 
@@ -77,13 +99,17 @@
                 } else
                     gameDao.insert(dbGame);
             }
-        }}).start();
+        });
     }
 
+    /**
+     * Like getRecentDBGames, the query waits for every add requested before it, so the rows it
+     * delivers include them.
+     */
     public LiveData<List<DBGame>> getAllDBGames(Activity activity) {
         MutableLiveData<List<DBGame>> result = new MutableLiveData<>();
 
-        new Thread(() -> {
+        DB_EXECUTOR.execute(() -> {
             List<DBGame> output = gameDao.getAllDBGames();
 
             if (output != null) {
@@ -94,7 +120,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
         return result;
     }
